Simplify how the app-manager usage log entity picks its action and handles its stored name list. The constructor chooses the action with a long inline conditional that spells out the fully qualified constant type twice. The JSON form of the name list is written in one method and parsed in another, tied together only by a comment, and the count guards against a null that cannot occur. Make each of these decisions readable in one place, so the written and parsed forms cannot drift apart unnoticed. Stored data, public signatures and returned counts must stay exactly as they are.

The first constructor does two jobs in a single super call. It turns isInstalledApps into either INSTALLED_APPS or APK_FILES, and it builds the data map through getData. Both branches repeat NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION in full, and the second constructor spells the same qualified type again for type_id. The actual decision, a boolean choosing between two constants, is buried in the longest part of the line.

The second awkwardness is the name list. getData writes it with new JSONArray(cleanedAppsName).toString(), and getCleanedCount reads it back with new JSONArray(mData.get(CLEANED_APPS_NAME)). Those two expressions have to agree on the format, yet the only thing linking them is a comment inside getData. Somebody changing the writing side could miss the reader, and because the reader turns a JSONException into 0, the result would be a quiet wrong count and not a visible failure.

The third is a dead branch. In getCleanedCount the local cleanedAppsName is assigned from a new expression, and the next line asks whether it is null. A constructor call either yields an object or throws, so the zero after the colon is unreachable. It suggests a missing-list case that is handled there, when the only zero for bad input comes from the catch block.

I want a small private method that maps the boolean to the action, and a pair of private methods for the name list, one that writes the stored text and one that counts its entries, placed next to each other below getCleanedCount. getData and getCleanedCount then each delegate in one line. Importing the nested LOCAL_NOTIFICATION_USAGE_ACTION type directly removes the repeated prefix; NotificationConstants is used here only as that prefix, so its own import can go. All the new methods that the constructor path needs are static, which matters because they run while the super arguments are being evaluated.

Only dropping the null check would be smaller, but it would leave the format split across two methods. A separate class for the stored form would be too much for a single key. I also considered giving the sizes the same treatment, since they sit right beside the names, but they are stored through ArrayList.toString, and moving them to JSON would change what is saved. They stay as they are, and the comment above the names still describes their form.

Taking concrete values, a cleanup of APK files with the names Maps and Notes passes isInstalledApps as false. Today the conditional gives APK_FILES, the stored text is ["Maps","Notes"], and getCleanedCount parses it and returns 2. With the new methods, actionFor(false) gives APK_FILES, toStoredNames produces the same text, and countStoredNames returns 2. If the stored text is instead the words not json, the present code catches the JSONException and returns 0, and the new code does the same through the same catch.

Edge cases need the same care. An empty list still becomes [] and counts as 0. A name that contains a comma remains one JSON string, so it still counts once. The parameter of toStoredNames keeps the ArrayList<String> type, so the same JSONArray constructor is chosen as now, including when the reference is null. The reader takes a String, matching the value type of the map, and still catches only JSONException, so an absent key behaves as it does today, whatever the JSON library does with a null string. I am not adding a guard there, because that would be a change of behaviour and not a simplification.

Callers should notice nothing: both public constructors keep their parameter types and getCleanedCount keeps its signature. A test should pin both values of the boolean to their action, the exact stored text for two names, and a round trip through the second constructor with saved data. It should also cover a name with a comma, an empty list, and malformed text giving 0, as these are the results that a later change to the stored form could disturb.

@@ -6,7 +6,7 @@
  */
 package com.velvitra.msuite.localnotification.db.entity;
 
-import com.velvitra.msuite.localnotification.NotificationConstants;
+import com.velvitra.msuite.localnotification.NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,11 +24,18 @@
     private static final String CLEANED_APPS_SIZE = "cleaned_apps_size";
 
     public AppManagerUsageLogEntity(boolean isInstalledApps, long cleanedSpace, ArrayList<String> cleanedAppsName, ArrayList<String> cleanedAppsSize) {
-        super(isInstalledApps ? NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION.INSTALLED_APPS : NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION.APK_FILES , getData(cleanedSpace, cleanedAppsName, cleanedAppsSize));
+        super(actionFor(isInstalledApps), getData(cleanedSpace, cleanedAppsName, cleanedAppsSize));
     }
 
-    public AppManagerUsageLogEntity(int id, NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION type_id, Map<String, String> data, int count, long timestamp) {
+    public AppManagerUsageLogEntity(int id, LOCAL_NOTIFICATION_USAGE_ACTION type_id, Map<String, String> data, int count, long timestamp) {
         super(id, type_id, data, count, timestamp);
+    }
+
+    /**
+     * Picks the action to log: a cleanup of installed apps or one of APK files.
+     */
+    private static LOCAL_NOTIFICATION_USAGE_ACTION actionFor(boolean isInstalledApps) {
+        return isInstalledApps ? LOCAL_NOTIFICATION_USAGE_ACTION.INSTALLED_APPS : LOCAL_NOTIFICATION_USAGE_ACTION.APK_FILES;
     }
 
     /**
@@ -37,9 +44,9 @@
     private static Map<String, String> getData(long cleanedSpace, ArrayList<String> cleanedAppsName, ArrayList<String> cleanedAppsSize) {
         Map<String, String> data = new HashMap<>();
         data.put(CLEANED_SPACE, String.valueOf(cleanedSpace));
-        // The names are stored as a JSON array, which getCleanedCount parses back with JSONArray;
+        // The names are stored in the form that toStoredNames writes and countStoredNames reads;
         // the sizes in ArrayList.toString form, e.g. "[a, b]".
-        data.put(CLEANED_APPS_NAME, new JSONArray(cleanedAppsName).toString());
+        data.put(CLEANED_APPS_NAME, toStoredNames(cleanedAppsName));
         data.put(CLEANED_APPS_SIZE, cleanedAppsSize.toString());
         return data;
     }
@@ -58,9 +65,22 @@
      * valid JSON array yields 0 instead of an exception.
      */
     public int getCleanedCount() {
+        return countStoredNames(mData.get(CLEANED_APPS_NAME));
+    }
+
+    /**
+     * Writes the names in their stored form, a JSON array. Keep in step with countStoredNames.
+     */
+    private static String toStoredNames(ArrayList<String> names) {
+        return new JSONArray(names).toString();
+    }
+
+    /**
+     * Counts the names in text written by toStoredNames; a JSONException while parsing yields 0.
+     */
+    private static int countStoredNames(String storedNames) {
         try {
-            JSONArray cleanedAppsName = new JSONArray(mData.get(CLEANED_APPS_NAME));
-            return cleanedAppsName != null ? cleanedAppsName.length() : 0;
+            return new JSONArray(storedNames).length();
         } catch (JSONException e) {
             return 0;
         }
